The slider measure step can only put its button at the exact fraction it is given. A slider whose setting has a fixed number of levels therefore draws the button between two levels while the value moves, and the picture disagrees with the setting. Let whoever builds the measure step ask for a number of evenly spaced positions, both track ends included, and have the button sit on the nearest one. Halfway goes to the higher position, and fractions beyond either end rest on that end. Without such a request, or with fewer than two positions, placement must stay exactly as it is.

In mode 1 the offset comes straight from `radius`: the track value minus two dot sizes, multiplied by `this.radius`, plus one dot size. Whatever fraction the constructor received is where the button goes. That suits a continuous setting, but there is no way to say that only some positions are meaningful. The measure constructor takes a fraction and a density scope and nothing else, so a slider with, say, five levels cannot pass that fact along.

A caller could round the fraction before constructing the object, and that needs nothing here. I don't like it, because every stepped slider would repeat the same arithmetic and choose its own answer for ties and for fractions past the ends. The track geometry already lives in this measure step, so the rule about which places on the track are allowed belongs beside it. I will keep `radius` as the raw value passed in, since it is a public field, and derive the snapped fraction only when measuring.

The option is an int field called `stops`, counting positions with both ends included. Counting gaps instead would make the arithmetic a little shorter, but a person thinks of a five-level slider as having five places. Fewer than two stops cannot describe both ends, so such a value means a free-moving button. That gives me 0 as a natural default and avoids adding an exception for a case that has an obvious harmless reading.

The constructor signature needs some care. There is already one taking a float, an `ItemContent` and an int, and `DriveScreenContent` calls it with mode 0. If I add one taking a float, a `DensityScope` and an int, overload resolution depends on how those two types relate, and an argument that fits both would become ambiguous. Putting the count second, before the density scope, gives the new overload a different shape, so that call keeps resolving as it does today. The existing two-argument measure constructor delegates with 0, and the general constructor sets 0 as well, because the field is final and the other modes have no use for it.

Take a track value of 200, a dot size of 10 and a radius of 0.6. The present formula gives 180 * 0.6 + 10, which is 118. With five stops there are four gaps, 0.6 * 4 is 2.4, that rounds to 2, the fraction becomes 0.5 and the button lands at 100. With no stops the helper returns `radius` untouched, so the result is still 118 through the same expression.

Ties and overshoot deserve a decided answer. `Math.round` takes a half upward, so a radius of 0.625 with five stops goes from 2.5 gaps to 3, giving 0.75 and an offset of 145. For overshoot I hold the fraction between 0 and 1 before rounding, but only when stops are in force. Otherwise 1.2 would snap to 1.25, a stop that isn't on the track. The continuous path does not clamp today: 1.2 gives 226 on the same track. I leave that alone, because some slider may rely on it and changing it is a separate question.

The comment above the offset works through an example with radius 0.5, and that example now holds only when the fraction is not moved, so it has to say so. The class comment also describes mode 1 as placing the button at the fraction given by `radius`, which needs the same qualification. The button's measurement, the padding and the zero-sized layout don't depend on the fraction and need nothing.

A test should pin the offset handed to `VolumeSliderContent`: 118 for radius 0.6 without stops and 100 with five, 145 for the 0.625 tie, and 190 for radius 1.2 with five stops. It should also check that 0 and 1 keep their places at 10 and 190 for any count of two or more, and that a count of one behaves like none at all.

@@ -1,7 +1,8 @@
 /*
  * One Function3 that acts in three ways according to mode. Mode 0 emits a box layout node, padded
  * by radius, around a composable slot. Mode 1 is a measure step that places a slider button at a
- * fraction given by radius. Any other mode shows a choice list of playback speeds, with radius as
+ * fraction given by radius, or at the stop nearest to that fraction when stops is 2 or more.
+ * Any other mode shows a choice list of playback speeds, with radius as
  * the remembered key. The type of content depends on mode and is cast back on each call, so a
  * constructor must pair the mode with the matching content.
  */
@@ -22,25 +23,52 @@
    public final Object content;
    public final float radius;
    public final int mode;
+   /** Number of evenly spaced button positions in mode 1, both ends included; below 2 means none. */
+   public final int stops;
 
    /**
     * The mode decides how invoke reads content and the three arguments. Mode 0 treats content as a
-    * Combiner, and the default branch treats it as a Function1.
+    * Combiner, and the default branch treats it as a Function1. No stops are set here.
     */
    public ItemDrawLambda(float radius, ItemContent content, int mode) {
       this.mode = mode;
+      this.stops = 0;
       this.radius = radius;
       this.content = content;
    }
 
    /**
     * Measure-mode constructor: mode is fixed to 1 and content is the density scope used for the
-    * pixel conversions.
+    * pixel conversions. The button may sit anywhere along the track.
     */
    public ItemDrawLambda(float radius, DensityScope content) {
+      this(radius, 0, content);
+   }
+
+   /**
+    * Measure-mode constructor for a stepped slider: the button sits on the nearest of the given
+    * number of evenly spaced stops. Fewer than 2 stops leave the button free to sit anywhere.
+    */
+   public ItemDrawLambda(float radius, int stops, DensityScope content) {
       this.mode = 1;
+      this.stops = stops;
       this.content = content;
       this.radius = radius;
+   }
+
+   /**
+    * The fraction of the track at which mode 1 places the button. Without stops it is radius as
+    * given. With stops, radius is held between 0 and 1 and moved to the nearest stop; a value
+    * halfway between two stops goes to the higher one.
+    */
+   private float sliderFraction() {
+      if (this.stops < 2) {
+         return this.radius;
+      }
+
+      int gaps = this.stops - 1;
+      float held = Math.max(0.0F, Math.min(1.0F, this.radius));
+      return Math.round(held * gaps) / (float) gaps;
    }
 
    @Override
@@ -89,12 +117,13 @@
          Measurable btnMeasurable = (Measurable) second;
          vq0 constraints = (vq0) third;
          Placeable btnPlaceable = btnMeasurable.measure(ConstraintFactory.create(0, 0, 0, 0, 15));
-         // radius 0 puts the dot at one dotSize in from the start, and radius 1 puts it at dotSize
-         // short of the value read from the constraints. With that value at 200, dotSize 10 and
-         // radius 0.5, the offset is (200 - 20) * 0.5 + 10 = 100.
+         // Fraction 0 puts the dot at one dotSize in from the start, and fraction 1 puts it at
+         // dotSize short of the value read from the constraints. With that value at 200, dotSize 10
+         // and radius 0.6, the offset is (200 - 20) * 0.6 + 10 = 118 without stops. With 5 stops
+         // the fraction becomes 0.5 and the offset is 100.
          float dotSize = density.toPx(VideoPlayerControlsKt.dotSize);
          // place the dot along the track between the two dot-sized insets
-         float dotOffset = (vq0.h(constraints.a) - 2.0F * dotSize) * this.radius + dotSize;
+         float dotOffset = (vq0.h(constraints.a) - 2.0F * dotSize) * this.sliderFraction() + dotSize;
          int smallPadding = density.roundToPx(VideoPlayerControlsKt.smallPadding);
          VolumeSliderContent sliderContent = new VolumeSliderContent(btnPlaceable, dotOffset, smallPadding);
          // The layout is 0 by 0. Placement is handed to a VolumeSliderContent built from the
